Every login and validation method on the login service returns a bare int status code: 1 for success, and -1 to -5 for a disabled account, a locked account, an expired password, a wrong password and an unknown account. The meanings live only in Javadoc prose. Callers must copy those literal numbers into their own checks, which is hard to read and easy to get wrong. The service should offer named values for these codes, and the method docs should point to them. The int return values and all existing behaviour must stay the same.

The interface describes a login service whose six login and validation methods all return an int status code. The meaning of that code exists only as prose in each method's @return line: 1 means success, -1 a disabled account, -2 a locked account, -3 an expired password, -4 a wrong password and -5 a missing account. The interface already names the session keys it uses, USER_INFO, SYS_RIGHT, SYS_MENU and LOGON_FAILED_MSG, as string constants. So it names the strings that go with a login but not the numbers a login returns. A caller that wants to treat a wrong password differently from a locked account has to write a comparison against -4 or -2. Anyone reading that code then has to look up the Javadoc to see what it means.

The status codes are part of this interface's contract. The natural place for their names is therefore right beside the session key constants. I will add six public static final int fields: LOGON_SUCCESS, ACCOUNT_DISABLED, ACCOUNT_LOCKED, PASSWORD_EXPIRED, PASSWORD_WRONG and ACCOUNT_NOT_EXIST. Each gets a short comment, and they are spelled out with the same explicit modifiers the existing constants use. Their values are exactly the numbers the Javadoc documents today.

I considered a richer type. An enum would read better, but the methods would have to return it instead of int. The test example stores the result of logOn in an int and prints it, so that would break callers and the implementing class. Adding something like an isSuccess method to the interface would force every implementation to supply it. Named int constants change no signature, and LoginManagerImpl inherits them automatically, so nothing else has to be touched.

The second part is making the docs use the names. The @return lines of logOn, validate, logOnWithSSO and validateWithSSO all carry the same sentence, and I will rewrite each one to link the constants with the number in parentheses. The two simple-SSO methods need more care. Their docs list only 1, -1, -2 and -5, because no password is involved, so -3 and -4 cannot occur there. Their rewritten lines must keep listing only those four codes. logOnWithSimpleSSO keeps its "int : 用户状态<br>" lead-in and trailing <br> so its rendered layout stays the same. The Chinese wording of each outcome stays, so the docs still read as before, with the numbers now tied to names.

An example shows the effect on callers. Today a caller that submits a wrong password to logOn gets -4 and compares it with the literal -4. Under the new lines the method still returns -4, and the caller can compare it with LoginManager.PASSWORD_WRONG, which is the same compile-time value, -4. A successful logOn still yields 1, and `result == LoginManager.LOGON_SUCCESS` is true. The printed result in the example code is unchanged because the returned value is unchanged.

There are a few edge points. These are compile-time constants, so their values get inlined into callers. That is one more reason they must match the existing numbers exactly and never be renumbered later. Session attribute names and the LOGON_FAILED_MSG key are untouched, so nothing stored in a session changes. It probably should be checked that LoginManagerImpl declares no field with one of these names. Even if it did, a field there would only hide the inherited one, not break the compile.

I will not go further and change LoginManagerImpl's literal returns to use the constants here. That is a separate clean-up in another class. The interface alone can offer the names without forcing it.

A test should pin the contract. It should assert that the six constants equal 1, -1, -2, -3, -4 and -5 respectively. It should also assert that a logOn with a bad password returns LoginManager.PASSWORD_WRONG, and that a good one returns LoginManager.LOGON_SUCCESS. That fixes both the numbers and the meaning, so a later renumbering in either place fails at once.

@@ -17,13 +17,31 @@
 
 	public static final String LOGON_FAILED_MSG = "LOGON_FAILED_MSG";
 
+	/** 登录（验证）成功 */
+	public static final int LOGON_SUCCESS = 1;
+
+	/** 停用账号 */
+	public static final int ACCOUNT_DISABLED = -1;
+
+	/** 用户锁定 */
+	public static final int ACCOUNT_LOCKED = -2;
+
+	/** 用户密码过期 */
+	public static final int PASSWORD_EXPIRED = -3;
+
+	/** 密码错误 */
+	public static final int PASSWORD_WRONG = -4;
+
+	/** 用户帐号不存在 */
+	public static final int ACCOUNT_NOT_EXIST = -5;
+
 	/**
 	 * <p>用户登录。用户名密码验证通过，将用户相关信息和权限信息放入Session。</p>
 	 * @param sysid	系统代码
 	 * @param account  为用户登陆系统输入的用户编号
 	 * @param password 用户口令
 	 * @param request
-	 * @return 登录成功返回值=1；停用账号，返回值=-1；用户锁定，返回值=-2；用户密码过期，返回值=-3；密码错误，返回值=-4；用户帐号不存在，返回值=-5。
+	 * @return 登录成功返回{@link #LOGON_SUCCESS}(1)；停用账号返回{@link #ACCOUNT_DISABLED}(-1)；用户锁定返回{@link #ACCOUNT_LOCKED}(-2)；用户密码过期返回{@link #PASSWORD_EXPIRED}(-3)；密码错误返回{@link #PASSWORD_WRONG}(-4)；用户帐号不存在返回{@link #ACCOUNT_NOT_EXIST}(-5)。
 	 * @throws ManageRuntimeException
 	 */
 	public int logOn(String sysid, String account, String password, HttpServletRequest request) throws ManageRuntimeException;
@@ -32,7 +50,7 @@
 	 * <p>用户登录输入信息验证</p>
 	 * @param account  为用户登陆系统输入的用户编号
 	 * @param password 用户口令
-	 * @return 登录成功返回值=1；停用账号，返回值=-1；用户锁定，返回值=-2；用户密码过期，返回值=-3；密码错误，返回值=-4；用户帐号不存在，返回值=-5。
+	 * @return 登录成功返回{@link #LOGON_SUCCESS}(1)；停用账号返回{@link #ACCOUNT_DISABLED}(-1)；用户锁定返回{@link #ACCOUNT_LOCKED}(-2)；用户密码过期返回{@link #PASSWORD_EXPIRED}(-3)；密码错误返回{@link #PASSWORD_WRONG}(-4)；用户帐号不存在返回{@link #ACCOUNT_NOT_EXIST}(-5)。
 	 * @throws ManageRuntimeException
 	 */
 	public int validate(String account, String password) throws ManageRuntimeException;
@@ -43,7 +61,7 @@
 	 * @param account  为用户登陆系统输入的用户编号
 	 * @param password 用户口令
 	 * @param request
-	 * @return 登录成功返回值=1；停用账号，返回值=-1；用户锁定，返回值=-2；用户密码过期，返回值=-3；密码错误，返回值=-4；用户帐号不存在，返回值=-5。
+	 * @return 登录成功返回{@link #LOGON_SUCCESS}(1)；停用账号返回{@link #ACCOUNT_DISABLED}(-1)；用户锁定返回{@link #ACCOUNT_LOCKED}(-2)；用户密码过期返回{@link #PASSWORD_EXPIRED}(-3)；密码错误返回{@link #PASSWORD_WRONG}(-4)；用户帐号不存在返回{@link #ACCOUNT_NOT_EXIST}(-5)。
 	 * @throws ManageRuntimeException
 	 */
 	public int logOnWithSSO(String sysid, String account, String password, HttpServletRequest request) throws ManageRuntimeException;
@@ -52,7 +70,7 @@
 	 * <p>用户登录（单点登录）输入信息验证</p>
 	 * @param account  为用户登陆系统输入的用户编号
 	 * @param password 用户口令
-	 * @return 登录成功返回值=1；停用账号，返回值=-1；用户锁定，返回值=-2；用户密码过期，返回值=-3；密码错误，返回值=-4；用户帐号不存在，返回值=-5。
+	 * @return 登录成功返回{@link #LOGON_SUCCESS}(1)；停用账号返回{@link #ACCOUNT_DISABLED}(-1)；用户锁定返回{@link #ACCOUNT_LOCKED}(-2)；用户密码过期返回{@link #PASSWORD_EXPIRED}(-3)；密码错误返回{@link #PASSWORD_WRONG}(-4)；用户帐号不存在返回{@link #ACCOUNT_NOT_EXIST}(-5)。
 	 * @throws ManageRuntimeException
 	 */
 	public int validateWithSSO(String account, String password) throws ManageRuntimeException;
@@ -62,7 +80,7 @@
 	 * @param sysid			系统代码
 	 * @param account  	为用户登陆系统输入的用户编号
 	 * @param request
-	 * @return int : 用户状态<br> 登录成功返回值=1；停用账号，返回值=-1；用户锁定，返回值=-2；用户帐号不存在，返回值=-5<br>
+	 * @return int : 用户状态<br> 登录成功返回{@link #LOGON_SUCCESS}(1)；停用账号返回{@link #ACCOUNT_DISABLED}(-1)；用户锁定返回{@link #ACCOUNT_LOCKED}(-2)；用户帐号不存在返回{@link #ACCOUNT_NOT_EXIST}(-5)<br>
 	 * @throws ManageRuntimeException
 	 */
 	public int logOnWithSimpleSSO(String sysid, String account, HttpServletRequest request) throws ManageRuntimeException;
@@ -70,7 +88,7 @@
 	/**
 	 * <p>用户登录（简易单点登录）输入信息验证</p>
 	 * @param account  为用户登陆系统输入的用户编号
-	 * @return 登录成功返回值=1；停用账号，返回值=-1；用户锁定，返回值=-2；用户帐号不存在，返回值=-5。
+	 * @return 登录成功返回{@link #LOGON_SUCCESS}(1)；停用账号返回{@link #ACCOUNT_DISABLED}(-1)；用户锁定返回{@link #ACCOUNT_LOCKED}(-2)；用户帐号不存在返回{@link #ACCOUNT_NOT_EXIST}(-5)。
 	 * @throws ManageRuntimeException
 	 */
 	public int validateWithSimpleSSO(String account) throws ManageRuntimeException;
